Item levels are handled only by stepping up one level or dropping back to level 1, and both work by dividing the current stats by the current level. A skill at level 0 (not learned) makes either step fail with a division by zero. Nothing lets a caller jump to a given level, see an item's bonuses at another level without changing it, or ask whether it is learned or already at its max level. Items need proper level handling that keeps the level-1 bonuses, works for unlearned skills, and gives the same results as today for ordinary equipment.

Today an item keeps its bonuses in the public `stats` array and its level in `attrs[4]`. The comment on `recalc` states the rule the class relies on: every stat is its level 1 value times the level. `recalc` never stores that level-1 value. It recovers it each time as `stats[i] / attrs[4]`, adds it to the stat and then increments the level. `downgrade` does the same division to compute `stats[i] / attrs[4] - stats[i]` as the change and sets the level to 1.

The division is the weak point. The comment on `attrs` says index 4 is 0 for a skill that is not learned, and `create` reads that level straight from the data line. For such a skill, `recalc` and `downgrade` both throw an ArithmeticException on the first stat. So the one state that needs a level change, learning a skill, cannot go through these methods. Whatever code learns skills probably writes `attrs[4]` directly.

The class also has no vocabulary for levels beyond these two steps. A caller has to read `attrs[4]` and `attrs[5]` by index, which `getAttr` allows but does not explain. Previewing the next level means building a second item and calling `recalc` on it. The forge screen probably does exactly that with its `preview`, before comparing `preview.stats[7]` with `item.stats[7]`. Jumping to a chosen level, for example restoring a saved one or resetting a skill, is not possible without repeated calls.

My plan is to keep the level-1 bonuses in a private `base` array and build every level from it. `create` fills it right after `readStats`. It uses the same rule the division already implies: stats divided by the level, with level 0 treated as 1. That way a level-0 skill's data values count as its level-1 bonuses. The division happens once, at a point where dividing by zero cannot occur.

`base` must not be trusted to exist, though. The public no-argument constructor stays, and `stats` and `attrs` are public. A caller could plausibly assemble an item by hand or clone arrays into a preview. So the private accessor `base()` derives the array lazily from the current stats and level when it is still null, using the same formula as the current code. An item put together that way behaves exactly as it does under today's division.

On top of `base` sit three public pieces. The first is `statsAt(level)`, which returns a fresh array of the bonuses at that level and leaves the item untouched. The second is `setLevel(level)`, which moves the item to that level and returns the change per stat, just as `recalc` and `downgrade` return theirs. The third is a few small queries: `getLevel`, `getMaxLevel`, `isLearned` and `canLevelUp`. `recalc` becomes `setLevel(attrs[4] + 1)`, and `downgrade` becomes `setLevel(Math.min(attrs[4], 1))`. Both keep their names, signatures and the shape of their results, so the forge screen's `preview.recalc()` still compiles and still sees the stats it sees today.

I also considered a smaller option: guard the divisor with `Math.max(attrs[4], 1)` in both existing methods and stop there. That removes the exception. But an unlearned skill's `downgrade` would still set the level to 1, which learns the skill as a side effect. It also leaves the other gaps: no preview without a copy, and no direct level. Deriving the base afresh each time also means any level where the stats have been zeroed loses the information for good. Keeping the base is what makes level 0 round-trip.

Level 0 needs a deliberate rule. `create` leaves an unlearned skill's stats as the data gives them. Those are its level-1 values, and screens probably show them to describe the skill. I keep that and make `statsAt(0)` return the level-1 bonuses as well. Multiplying by zero would make a skill read from data and the same skill set back to level 0 disagree. So `recalc` on a level-0 skill now moves it to level 1 and returns an all-zero change, because the array really does not change. `downgrade` on it keeps level 0 and also returns zeros, instead of learning the skill. Anything that applies a learned skill's bonuses should probably read them from `getBonuses` when the skill is learned, not from the change. That still has to be checked where skills are learned, but today that path cannot use `recalc` at all.

The other edges: `statsAt` and therefore `setLevel` reject a negative level with an IllegalArgumentException in the style `create` uses for a missing id. `setLevel` does not stop at `attrs[5]`. `recalc` never did, and equipment lines might carry a max level the forge does not honour, so capping could break forging. `canLevelUp` lets callers ask instead. Products are cast to short as the current sums are, so overflow behaves no worse than before.

Here is a concrete case. Take a weapon at level 1 with `stats[7]` of 12. Today `recalc` gives a change of 12/1 = 12, stats 24, level 2. With the new lines, `statsAt(2)` gives 24 and the change is 24 - 12 = 12, with level 2. At level 3 with 36, today's `downgrade` yields a change of 36/3 - 36 = -24 and leaves 12. The new one computes 12 - 36 = -24, the same. For any data that follows the stated rule, the results match value for value.

A second case is a skill read at level 0 with `stats[9]` of 30. Today `recalc` throws on the division. With the new lines it returns a change of 0 at index 9, leaves the stat at 30 and reports level 1. `downgrade` on the same unlearned skill today throws. With the new lines it returns zeros and `isLearned()` stays false.

There is one honest difference. A data line whose stats at its own level are not a multiple of that level gives a different result. An example is level 2 with a stat of 5. Today `recalc` adds 5/2 = 2 and reaches 7. The new code builds level 3 from a base of 2 and reaches 6. The stated rule says such lines should not exist, and every item whose data level is 0 or 1 is unaffected, because its base is its stats exactly.

The comments must stay true. The `attrs` comment keeps its meaning, the new field gets its own comment, and the `recalc` comment still holds. The `downgrade` comment changes to say that an unlearned skill stays at level 0.

A test should pin down several things. `recalc` and `downgrade` must return the same changes as the old division on a level-1 and a level-3 item. A level-0 skill must neither throw nor become learned on `downgrade`. `statsAt` must leave `stats` and `attrs[4]` untouched. `setLevel(n)` followed by `setLevel(1)` must restore the level-1 bonuses exactly. And an item built with `new Item()` with its arrays filled by hand must still derive its base from them.

@@ -8,6 +8,8 @@
     public short[] attrs = new short[6];
     // bonuses, index by index the player's stats
     public short[] stats = new short[41];
+    // the level 1 bonuses; every level's stats are these times the level
+    private short[] base;
     private int id, type, price, icon, rank;
     private String name, description;
 
@@ -30,6 +32,7 @@
                 item.name = w[9];
                 item.description = w[10];
                 readStats(w, 11, item.stats);
+                item.base();
                 return item;
             }
         }
@@ -42,6 +45,18 @@
             int eq = w[i].indexOf('=');
             stats[Integer.parseInt(w[i].substring(0, eq))] = Short.parseShort(w[i].substring(eq + 1));
         }
+    }
+
+    /** The level 1 bonuses, worked out from the stats and the level the first time they are needed. */
+    private short[] base() {
+        if (base == null) {
+            base = new short[stats.length];
+            int level = Math.max(attrs[4], 1);
+            for (int i = 0; i < stats.length; i++) {
+                base[i] = (short) (stats[i] / level);
+            }
+        }
+        return base;
     }
 
     public String getName() {
@@ -77,6 +92,25 @@
         return attrs[i];
     }
 
+    /** The forge or skill level; 0 for a skill not learned. */
+    public int getLevel() {
+        return attrs[4];
+    }
+
+    public int getMaxLevel() {
+        return attrs[5];
+    }
+
+    /** False only for a skill the player has not learned yet. */
+    public boolean isLearned() {
+        return attrs[4] > 0;
+    }
+
+    /** Whether one more level stays within the max level. */
+    public boolean canLevelUp() {
+        return attrs[4] < attrs[5];
+    }
+
     public int getId() {
         return id;
     }
@@ -89,31 +123,48 @@
         return stats;
     }
 
+    /**
+     * The bonuses the item has at the given level, without changing it.
+     * A skill not learned (level 0) shows its level 1 bonuses.
+     */
+    public short[] statsAt(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("no level " + level);
+        }
+        short[] b = base();
+        short[] at = new short[b.length];
+        int times = Math.max(level, 1);
+        for (int i = 0; i < b.length; i++) {
+            at[i] = (short) (b[i] * times);
+        }
+        return at;
+    }
+
     /** Material a forge to this level uses. */
     public int materialCount(int level) {
         return level;
     }
 
-    /** Up one level: every stat is its level 1 value times the level. Returns the change. */
-    public short[] recalc() {
+    /** Goes straight to the given level. Returns the change. */
+    public short[] setLevel(int level) {
+        short[] at = statsAt(level);
         short[] change = new short[stats.length];
         for (int i = 0; i < stats.length; i++) {
-            change[i] = (short) (stats[i] / attrs[4]);
-            stats[i] += change[i];
+            change[i] = (short) (at[i] - stats[i]);
+            stats[i] = at[i];
         }
-        attrs[4]++;
+        attrs[4] = (short) level;
         return change;
     }
 
-    /** Back to level 1. Returns the change. */
+    /** Up one level: every stat is its level 1 value times the level. Returns the change. */
+    public short[] recalc() {
+        return setLevel(attrs[4] + 1);
+    }
+
+    /** Back to level 1; a skill not learned stays at level 0. Returns the change. */
     public short[] downgrade() {
-        short[] change = new short[stats.length];
-        for (int i = 0; i < stats.length; i++) {
-            change[i] = (short) (stats[i] / attrs[4] - stats[i]);
-            stats[i] += change[i];
-        }
-        attrs[4] = 1;
-        return change;
+        return setLevel(Math.min(attrs[4], 1));
     }
 
     /** Per mille chance that a forge to this level succeeds. */
